When text is set while a range is selected, cursor placement after SetComposingTextCommand can go wrong. The command measures newCursorPosition from whatever caret the buffer holds after replacing the text. When the buffer still reports a range at that point, the position is computed from -1, and the cursor can end up far from the new composition.

The cursor should always be placed relative to the text that was just inserted: after its end for positive values, and before its start for zero or negative values. This should hold regardless of the buffer's selection after the replacement. Results for the usual collapsed-caret case must stay the same.

Today apply picks the range to overwrite in one of two near-identical branches. If compositionStart is not -1, it replaces compositionStart..compositionEnd. Otherwise it replaces selectionStart..selectionEnd. In both cases it marks the inserted text as the composition when that text is non-empty. After that, it reads back a caret from the buffer: selectionEnd when selectionStart equals selectionEnd, and -1 otherwise. It computes the target from that value and passes the result through c0.h_2.n with 0 and the text length before calling setSelection.

The weak spot is the -1. The inline comment spells it out: the value is the caret position, or -1 while a range is selected. Yet the formula uses it unconditionally. Cursor placement therefore depends on how replace happens to leave the selection, which is state owned by EditingBuffer rather than by this command.

The command already knows exactly where its text went. The inserted range starts at the replaced start and ends at that start plus the text length. Measuring from that range is what newCursorPosition means. Positive values count from the end of the inserted text, and zero or negative values count from its start.

Take a composition of 3..5 replaced by "abc", so the inserted range is 3..6. If replace collapses the caret to 6, the present lines give 6 for n = 1, 3 for n = 0 and 2 for n = -1. The new lines give end + n - 1 = 6 and start + n = 3 and 2, the same values. If the buffer instead still holds a range after replace, the present lines compute n = 1 from -1 + 1 - 1 = -1. For n = 0 they compute -1 - 3 = -4. Both values go into c0.h_2.n instead of anything near 3..6. The new lines give 6 and 3 regardless of the buffer's selection.

The old formula for the non-positive case was cursor + n - length. With cursor equal to the end of the insertion, that is start + length + n - length, which is start + n. So measuring from the start gives the same result whenever the caret did sit at the end. Callers on the collapsed path notice no difference.

I could keep reading the caret and fall back to the inserted end only when it is -1. That leaves two sources of truth and still assumes the collapsed caret sits where the text ended. Deriving both anchors from the replaced range is simpler and does not depend on EditingBuffer.replace internals.

While rewriting apply, I fold the two branches into one. Only the choice of replaceStart and replaceEnd differs between them. The replace call, the composition marking and the end computation are then written once. The order of operations stays the same: replace first, then setComposition only for non-empty text, then setSelection with a single collapsed position. The bounds passed to c0.h_2.n stay 0 and editingBuffer.text.getLength(), so the final step is untouched. The -1 sentinel gets a private constant, NO_COMPOSITION, so the branch condition reads as intent. Nothing outside the class can see that constant. The target arithmetic moves into a small private static helper, cursorTarget(start, end, n), documented with both rules. The header and class comments are updated so they describe the cursor as relative to the inserted text, whatever selection the buffer reports after the replacement.

Edge cases. Empty text gives start == end, so n = 1 lands on start and n = 0 lands on start too. That matches the old result whenever the caret was at the replaced start. Very large positive or negative n still go through c0.h_2.n with the same bounds as before. compositionStart is read before replace in both versions, so a composition that replace clears does not affect which range is overwritten. I keep the replaced start exactly as the code had it: compositionStart or selectionStart, not a minimum of the pair. That way no caller sees a different range replaced.

A test should pin down four things. First, the collapsed case above gives 6, 3 and 2 for n of 1, 0 and -1. Second, the selection branch (compositionStart -1, selection 2..4, text "xy") places n = 1 at 4 and n = 0 at 2. Third, empty text with n = 1 lands on the replaced start. Fourth, a buffer whose selection is still a range after replace yields the same positions as the collapsed case. Equality, hashing and toString are unaffected because they read only composingText.a and newCursorPosition.

@@ -1,7 +1,7 @@
 /*
  * Edit command that writes composing text into an EditingBuffer and then collapses the selection
- * to a caret; equality, hashing and toString use only the composing string's text field a and
- * newCursorPosition.
+ * to a caret placed relative to the inserted text; equality, hashing and toString use only the
+ * composing string's text field a and newCursorPosition.
  */
 package app.editor;
 
@@ -11,7 +11,8 @@
 
 /**
  * Replaces the current composition, or the selection when there is none, with the given text,
- * marks the inserted text as the new composition and then moves the cursor relative to it.
+ * marks the inserted text as the new composition and then moves the cursor relative to the
+ * inserted range, whatever selection the buffer reports after the replacement.
  */
 public final class SetComposingTextCommand implements EditCommand {
     /**
@@ -20,6 +21,9 @@
     public final g_2 composingText;
     public final int newCursorPosition;
 
+    /** compositionStart value that means no composition is in progress. */
+    private static final int NO_COMPOSITION = -1;
+
     public SetComposingTextCommand(String str, int i) {
         this.composingText = new g_2(str, null, 6);
         this.newCursorPosition = i;
@@ -27,34 +31,29 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        int compositionStart = editingBuffer.compositionStart;
-        // A compositionStart of -1 means no composition, so the selection range is replaced
-        // instead.
-        boolean z = compositionStart != -1;
-        g_2 annotatedString = this.composingText;
-        String originText = annotatedString.a;
-        if (z) {
-            editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, originText);
-            // Empty text skips setComposition; otherwise the composition spans the inserted text,
-            // e.g. composition 3..5 replaced by "abc" becomes 3..6.
-            if (originText.length() > 0) {
-                editingBuffer.setComposition(compositionStart, originText.length() + compositionStart);
-            }
+        String originText = this.composingText.a;
+        int replaceStart;
+        int replaceEnd;
+        // Without a composition the selection range is replaced instead.
+        if (editingBuffer.compositionStart != NO_COMPOSITION) {
+            replaceStart = editingBuffer.compositionStart;
+            replaceEnd = editingBuffer.compositionEnd;
         } else {
-            int i2 = editingBuffer.selectionStart;
-            editingBuffer.replace(i2, editingBuffer.selectionEnd, originText);
-            if (originText.length() > 0) {
-                editingBuffer.setComposition(i2, originText.length() + i2);
-            }
+            replaceStart = editingBuffer.selectionStart;
+            replaceEnd = editingBuffer.selectionEnd;
         }
-        int i3 = newCursorPosition;
-        // caret position, or -1 while a range is selected
-        int cursor = editingBuffer.selectionStart == editingBuffer.selectionEnd ? editingBuffer.selectionEnd : -1;
-        // Positive newCursorPosition counts from the caret (cursor + n - 1), zero or negative from
-        // the caret minus the text length; e.g. caret 6 after inserting "abc", n = 1 gives 6, 0
-        // gives 3, -1 gives 2, then c0.h_2.n runs with 0 and the text length.
-        int min = c0.h_2.n(i3 > 0 ? cursor + i3 - 1 : cursor + i3 - annotatedString.a.length(), 0, editingBuffer.text.getLength());
-        editingBuffer.setSelection(min, min);
+        editingBuffer.replace(replaceStart, replaceEnd, originText);
+        int insertedEnd = replaceStart + originText.length();
+        // Empty text skips setComposition; otherwise the composition spans the inserted text,
+        // e.g. composition 3..5 replaced by "abc" becomes 3..6.
+        if (originText.length() > 0) {
+            editingBuffer.setComposition(replaceStart, insertedEnd);
+        }
+        // The target is measured from the inserted range, not from the buffer's selection; e.g.
+        // "abc" inserted at 3..6, n = 1 gives 6, 0 gives 3, -1 gives 2, then c0.h_2.n runs with
+        // 0 and the text length.
+        int target = c0.h_2.n(cursorTarget(replaceStart, insertedEnd, newCursorPosition), 0, editingBuffer.text.getLength());
+        editingBuffer.setSelection(target, target);
     }
 
     /**
@@ -78,4 +77,15 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + composingText.a + "', newCursorPosition=" + newCursorPosition + ')';
     }
+
+    /**
+     * Cursor position for newCursorPosition n relative to inserted text spanning start..end:
+     * positive n counts from the end (end + n - 1), zero or negative from the start (start + n).
+     */
+    private static int cursorTarget(int start, int end, int n) {
+        if (n > 0) {
+            return end + n - 1;
+        }
+        return start + n;
+    }
 }
